The guide's coin reward popup gives no diagnostics. If the popup layout lacks one of the ids the code looks up, the only sign is a NullPointerException later in initEvents, and nothing says which view was missing. The reward amount is scaled and truncated to a whole number with no record of the raw value, so a user who sees a lower number than expected cannot be traced back to the data. The popup should log what it set up, name any view it could not find, and say when the shown amount differs from the exact one. Nothing shown to the user may change.

Today the popup does its work without saying anything. initViews takes the content view and calls findViewById for ten ids, casting each result into a field. The comment above those lookups already admits the weakness: findViewById returns null for an id absent from the layout. Nothing checks this. A missing id only shows up once initEvents dereferences the field, for example shiningImage.startAnimation or coinNumText.setText, and the stack trace then points at initEvents, not at the lookup that failed. The layout passed in is probably R.layout.layout_guide_coin from GuideActivity. If that layout is edited or a variant drops an id, whoever is debugging has to compare ids by hand.

The second gap is the reward amount. initEvents computes BigDecimal.valueOf(coinInfo.getMoney()).movePointRight(4).intValue() and puts the result into the "恭喜获得+…猪币" text. intValue truncates toward zero, so any fraction beyond four decimal places is lost silently. A value too large for an int would also come out wrong. Neither case leaves a trace, and the raw money value is never recorded. Support can only see the truncated number on screen.

I will use android.util.Log, which belongs to the platform the file is already built on, with a private TAG constant named after the class. I will not add a project logging wrapper I cannot be sure exists. The new import is android.util.Log, placed between android.content.Context and android.view.View to keep the import block in order.

For the view lookups, I add a small private helper, reportMissingView, that takes the id's name as a string and the looked-up view, and logs a warning when the view is null. initViews calls it once for each of the ten fields after all lookups have run, so a layout missing several ids reports all of them, not just the first. Throwing at this point would be the obvious alternative, but it would change behaviour and raise the exception at a different place. That is a different task. This change only records what went wrong. The warnings do not prevent the later NullPointerException, and that is intentional. Separately, if getContentView() returns null, the next line fails on popupView.findViewById. Logging an error just before that makes the cause explicit without changing the outcome.

initEvents depends on initViews having run, as the class comment says. At the start of initEvents I log an error when popupView is still null. That field is set only in initViews, so a null there means the order was broken, and the message says so directly instead of leaving only an NPE at shiningImage. After both shine animations have started I log their durations at debug level. That shows which animation resources were loaded without changing how they run.

For the amount, I keep the exact same arithmetic but hold the scaled BigDecimal in a local, scaledMoney, before taking intValue. I then compare scaledMoney with BigDecimal.valueOf(coinNum) using compareTo, not equals, because equals would treat 500 and 500.00 as different by scale and produce false warnings. When they differ, either a fraction was dropped or the value overflowed int, and a warning records the plain-string scaled amount next to the shown number. A debug line always records the coin id (getId is already used by the confirm listener), the raw money, and the shown coinNum. The existing comment about scaling and truncation remains true, and I extend it to say that a lossy conversion is logged.

Two examples. With money 0.01234, both old and new code show "恭喜获得+123猪币". The new code also warns that 123.4 was shown as 123, and then logs the debug line with money 0.01234. With money 0.05, BigDecimal.valueOf gives 0.05 at scale 2, movePointRight(4) gives 500 at scale 0, and intValue gives 500. compareTo against 500 returns 0, so only the debug line is written, and the text is "恭喜获得+500猪币" as before.

Edge cases: getMoney is called a second time for the log line. It is a bean getter and probably has no side effects, so this is harmless. If coinInfo were null the first getMoney call would throw exactly as today, before any of the new amount logging runs. The string concatenation in the log messages works whether getMoney returns a double or a long. A negative amount truncates toward zero and produces the same warning when it has a fraction, which is what I want. The public fields, the constructor signature and CoinButtonListener's use of activity and coinInfo are all untouched.

A test should fix the displayed text for 0.01234 and 0.05 to the current values, 123 and 500, so the refactor into scaledMoney does not change rounding. Under Robolectric's ShadowLog it should check that exactly one warning appears for 0.01234 and none for 0.05. Inflating a layout without R.id.tv_level should produce a warning naming tv_level from initViews.

@@ -7,6 +7,7 @@
 package com.fenrevan.xiaozhu.android.ui.mvp.guide;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -24,6 +25,8 @@
 import java.math.BigDecimal;
 
 public class CoinPopup extends BasePopup {
+
+    private static final String TAG = "CoinPopup";
 
     /**
      * Owning activity; CoinButtonListener reaches the presenter and coinPopup through this field.
@@ -54,6 +57,10 @@
 
     @Override
     public void initEvents() {
+        if (popupView == null) {
+            // popupView is only assigned in initViews, so a null here means the call order is broken.
+            Log.e(TAG, "initEvents: called before initViews, view fields are not set");
+        }
         // LinearInterpolator keeps the rotation speed even, so the spin has no easing at its start
         // or end.
         Animation shiningTurn = AnimationUtils.loadAnimation(activity, R.anim.shining_rotate_yellow);
@@ -62,10 +69,20 @@
         Animation shiningTurn2 = AnimationUtils.loadAnimation(activity, R.anim.shining_rotate_white);
         shiningTurn2.setInterpolator(new LinearInterpolator());
         shiningWhiteImage.startAnimation(shiningTurn2);
+        Log.d(TAG, "initEvents: shine animations started, durations " + shiningTurn.getDuration()
+                + "ms/" + shiningTurn2.getDuration() + "ms");
         confirmButton.setOnClickListener(new CoinButtonListener(this));
         // money's decimal form is scaled by 10000 and truncated toward zero. For example, 0.01234
-        // becomes 123.4 and is shown as 123.
-        int coinNum = BigDecimal.valueOf(coinInfo.getMoney()).movePointRight(4).intValue();
+        // becomes 123.4 and is shown as 123. A lossy conversion is logged as a warning.
+        BigDecimal scaledMoney = BigDecimal.valueOf(coinInfo.getMoney()).movePointRight(4);
+        int coinNum = scaledMoney.intValue();
+        // compareTo ignores scale, so 500.00 and 500 count as equal here.
+        if (scaledMoney.compareTo(BigDecimal.valueOf(coinNum)) != 0) {
+            Log.w(TAG, "initEvents: coin amount " + scaledMoney.toPlainString() + " shown as " + coinNum
+                    + " (fraction dropped or out of int range)");
+        }
+        Log.d(TAG, "initEvents: coin id=" + coinInfo.getId() + ", money=" + coinInfo.getMoney()
+                + ", shown coinNum=" + coinNum);
         coinNumText.setText("恭喜获得+" + coinNum + "猪币");
     }
 
@@ -74,6 +91,9 @@
         // findViewById returns null for an id absent from the layout, so every id below must exist
         // in the popup layout.
         popupView = getContentView();
+        if (popupView == null) {
+            Log.e(TAG, "initViews: popup has no content view, view lookups will fail");
+        }
         upLayout = (RelativeLayout) popupView.findViewById(R.id.rl_up);
         headImage = (ImageView) popupView.findViewById(R.id.iv_head);
         levelTitleText = (TextView) popupView.findViewById(R.id.tv_level_title);
@@ -84,6 +104,26 @@
         levelText = (TextView) popupView.findViewById(R.id.tv_level);
         coinNumText = (TextView) popupView.findViewById(R.id.tv_coin_num);
         confirmButton = (Button) popupView.findViewById(R.id.btn_general);
+        reportMissingView("rl_up", upLayout);
+        reportMissingView("iv_head", headImage);
+        reportMissingView("tv_level_title", levelTitleText);
+        reportMissingView("iv_shining", shiningImage);
+        reportMissingView("iv_shining_white", shiningWhiteImage);
+        reportMissingView("iv_car", carImage);
+        reportMissingView("iv_level_bg", levelBgImage);
+        reportMissingView("tv_level", levelText);
+        reportMissingView("tv_coin_num", coinNumText);
+        reportMissingView("btn_general", confirmButton);
+    }
+
+    /**
+     * Logs a warning when a lookup in initViews came back null, naming the id so a layout that
+     * lacks it can be found without waiting for a crash in initEvents.
+     */
+    private void reportMissingView(String idName, View view) {
+        if (view == null) {
+            Log.w(TAG, "initViews: no view with id " + idName + " in popup layout");
+        }
     }
 
 
